The sprite can only animate over the first N tiles of its region. Frame count limits how far indices wrap, but the window always starts at tile 0. A sheet that packs several animations one after another, such as idle frames followed by hit frames, cannot play a later group on its own. It would need a separate region per group. Also, stepping to the next tile ignores the frame count and runs on into tiles outside the animation. I want to choose where the frame window starts, have tile indices count from that start and wrap inside the window, and have stepping stay inside it too.

Today the sprite keeps a single `frameCount`. `setFrameCount` clips it to between 1 and `getRegion().getTileCount()`. `setCurrentTileIndex(int)` passes `pTileIndex % getFrameCount()` to the superclass, so any index folds into tiles 0 to frameCount - 1. The window is therefore pinned to the start of the region. A plist sheet that holds a walk cycle in tiles 0–5 and a death cycle in tiles 6–9 can only play the death cycle if the caller rebuilds the region or drives tile indices by hand. Even driving by hand fails, because any index at or above frameCount is folded back toward zero.

`nextTile` has a second, related gap. It calls `super.nextTile()` and then refits with `onSwitchFrame()`. The superclass probably advances the region's tile and wraps over the region's whole tile count, not over `frameCount`. With eight tiles and a frame count of 3, stepping from tile 2 lands on tile 3, which is outside the animation the caller asked for. Only a later `setCurrentTileIndex` folds it back.

The feature I want is a frame window with a first frame and a count. Both tile-setting paths and `nextTile` should treat indices as relative to the window's start and wrap inside it. I'll keep a new `firstFrame` field next to `frameCount`, defaulting to 0. Then every current caller gets exactly today's mapping. `StageCompleteDlg` and `GamePauseDlg` call `setCurrentTileIndex(0)` and `setCurrentTileIndex(1)`, and `Unit` calls `animate(125)`. None of them set a first frame, so for them `firstFrame + pTileIndex % frameCount` equals `pTileIndex % frameCount`.

One alternative the code suggests is to let callers pass absolute region indices and only clamp them into the window. That would break the meaning `setCurrentTileIndex` already has. It is relative to the start of the animation, and an animation that counts frames from 0 should keep working unchanged when its window is moved. Making indices relative also means `animate` needs no knowledge of the window, since the animation probably drives the sprite through `setCurrentTileIndex` with frame numbers from 0 upward. Another option is a second subclass or a wrapper region that exposes a slice of tiles. That duplicates the geometry fitting this class already owns, so the window belongs here.

`setFrameCount` must now clip against the tiles left after the first frame, not the whole region. Its upper bound becomes `getRegion().getTileCount() - this.firstFrame`. With eight tiles and a first frame of 5, a requested count of 10 becomes 3. With the default first frame of 0 the bound is the tile count, as before, so nothing changes for existing callers. The lower bound of 1 stays.

`setFirstFrame` clips its argument to 0 through `getTileCount() - 1`, so the window always starts on a real tile. It then re-applies `setFrameCount(this.frameCount)`, so the old count shrinks if it no longer fits. Finally it shows frame 0 of the new window through `setCurrentTileIndex(0)`. Changing the start of the window without moving the shown tile would leave the sprite on a tile from the old animation until the next step. Showing the new window's first frame is what a caller switching animations expects. That call runs `onSwitchFrame()`, so size, offsets and pivots are refitted to the new item.

Order matters when both values change, and that makes a combined setter worthwhile. If a caller first sets count 4 while the first frame is still 6 in an eight-tile region, the count is clipped to 2. A later move of the first frame to 0 would not restore it. `setFrameRange(first, count)` sets the first frame and then the count, so the count is judged against the new start. I'm keeping the existing `getFrameCount`/`setFrameCount` names and signatures untouched and adding `getFirstFrame` alongside them.

In `setCurrentTileIndex(int)` the mapping becomes `super.setCurrentTileIndex(this.firstFrame + pTileIndex % getFrameCount())`. Take an eight-tile region with first frame 4 and count 3. Index 6 maps to 4 + 0 = tile 4, and index 5 maps to 4 + 2 = tile 6. Under the present lines the same calls with count 3 give tiles 0 and 2, and no setting reaches tile 4. The two-argument overload still flattens row and column with the tile count as row length and passes the result through the one-argument version. It inherits the window for free, and only its comment needs to say so. Negative indices behave as they do today: Java's remainder keeps the sign. I am not changing that here, since it is a separate question from the window.

For `nextTile` I stop delegating to the superclass's step, because that step knows nothing of the window. Instead I take the superclass's current tile index, subtract `firstFrame`, add one, and route the result through `setCurrentTileIndex`. That method wraps it into the window and already calls `onSwitchFrame()`, so the explicit refit in `nextTile` is no longer needed. If the shown tile lies before the window, the relative frame is negative. That can happen if the region's current tile is changed outside this sprite after the window is set. In that case I clamp it to 0 so the step lands on the window's first frame rather than on an arbitrary tile. If it lies beyond the window, the modulo folds it back in.

With the defaults, `nextTile` from tile t yields `(t + 1) % tileCount`. That is probably what the superclass step produced, so callers that never touch the window see the same sequence. With eight tiles, first frame 0 and count 3, stepping from tile 2 now gives relative frame 3, which wraps to tile 0. Under the present lines it reaches tile 3. That difference is the point of the change, and the task asks for it.

`init` sets `frameCount` to the full tile count before `onSwitchFrame()`. I also set `firstFrame` to 0 there explicitly. The field default already gives 0, but the construction path that sets up the frame box and pivots should state the starting window in one place. Setting `firstFrame` before `frameCount` keeps the invariant that the count fits after the start at every point. The refit logic in `onSwitchFrame`, `fixSize`, `fixPosition` and the pivot helpers is untouched. It reads whichever item the region currently holds, so a tile inside the window is fitted exactly like any other.

Comments need to follow the code. The file header gains a sentence about the window. The field comment for `frameCount` describes the new bound. The wrapping comment in `setCurrentTileIndex` changes from "index 6 becomes 2" to an example that includes the first frame. Otherwise it would describe the old mapping incorrectly once a window is set.

A test should pin down several cases. With defaults, every index maps exactly as before, and `nextTile` cycles through all tiles. With first frame 4 and count 3 on eight tiles, indices 0, 1, 2, 3 give tiles 4, 5, 6, 4. `nextTile` from tile 6 goes to tile 4. `setFirstFrame(5)` on eight tiles with count 8 clips the count to 3 and shows tile 5. `setFirstFrame(20)` clips the start to 7 and the count to 1. `setFrameRange(0, 4)` after a first frame of 6 yields a count of 4, not 2. After each of these, `getWidth`/`getX` should still report the frame box, since the refit path is unchanged.

@@ -5,6 +5,8 @@
  * trimmed image's share of the box. It then works out where that image sits inside the box,
  * mirrored when flipped, and hands the shifted position and pivots to the superclass. The
  * overridden getters return the frame box, so callers never see the trimmed geometry.
+ * Animation can be confined to a window of consecutive tiles, given by a first frame and a frame
+ * count; tile indices passed in are counted from the window's start and wrap inside it.
  */
 package com.melverio.andplugin;
 
@@ -15,10 +17,15 @@
 public class ComposedAnimatedSprite extends AnimatedSprite
 {
 	/**
-	 * Number of tiles the animation cycles through; setFrameCount keeps it between 1 and the
-	 * region's tile count.
+	 * Number of tiles the animation cycles through, counted from firstFrame; setFrameCount keeps
+	 * it between 1 and the number of region tiles from firstFrame to the end.
 	 */
 	private int frameCount;
+	/**
+	 * Region tile that counts as frame 0 of the window; setFirstFrame keeps it between 0 and the
+	 * region's last tile.
+	 */
+	private int firstFrame;
 	private PlistCache.PlistItemInfo info = null;
 	/**
 	 * frameX to frameHeight hold the untrimmed frame box as the caller sees it; the superclass
@@ -99,33 +106,72 @@
 		{ 
 			this.frameCount = 1;
 		}
-		else if (this.frameCount > getRegion().getTileCount()) // clip maximum frame count to available number of frames
+		else if (this.frameCount > getRegion().getTileCount() - this.firstFrame) // clip maximum frame count to frames left after the first frame
 		{ 
-			this.frameCount = getRegion().getTileCount();
-		}
+			this.frameCount = getRegion().getTileCount() - this.firstFrame;
+		}
+	}
+	
+	public int getFirstFrame()
+	{
+		return firstFrame;
+	}
+	
+	/**
+	 * Moves the start of the frame window to the given region tile and shows it. The frame count
+	 * is clipped again so the window still ends inside the region.
+	 */
+	public void setFirstFrame(int pFirstFrame)
+	{
+		this.firstFrame = pFirstFrame;
+		
+		if (this.firstFrame < 0) // clip first frame to the region's tiles
+		{
+			this.firstFrame = 0;
+		}
+		else if (this.firstFrame > getRegion().getTileCount() - 1)
+		{
+			this.firstFrame = getRegion().getTileCount() - 1;
+		}
+		
+		this.setFrameCount(this.frameCount);
+		this.setCurrentTileIndex(0);
+	}
+	
+	/**
+	 * Sets the first frame and then the frame count, so the count is clipped against the new
+	 * first frame rather than the old one.
+	 */
+	public void setFrameRange(int pFirstFrame, int pFrameCount)
+	{
+		this.setFirstFrame(pFirstFrame);
+		this.setFrameCount(pFrameCount);
 	}
 	
 	@Override
 	public void nextTile()
 	{
-		super.nextTile();
+		// Steps to the next frame of the window and wraps back to its first frame; a tile before
+		// the window steps to the window's first frame. setCurrentTileIndex refits the sprite.
+		int frame = this.getCurrentTileIndex() - this.firstFrame + 1;
+		this.setCurrentTileIndex(frame < 0 ? 0 : frame);
+	}
+	
+	@Override
+	public void setCurrentTileIndex(int pTileIndex)
+	{
+		// Wraps the index into the frame count and counts it from the first frame, so with 4
+		// frames starting at tile 8 index 6 becomes tile 10. The sprite is then refitted to the
+		// new item.
+		super.setCurrentTileIndex(this.firstFrame + pTileIndex % getFrameCount());
 		onSwitchFrame();
 	}
 	
 	@Override
-	public void setCurrentTileIndex(int pTileIndex)
-	{
-		// Wraps the index into the frame count, so with 4 frames index 6 becomes 2. The sprite is
-		// then refitted to the new item.
-		super.setCurrentTileIndex(pTileIndex % getFrameCount());
-		onSwitchFrame();
-	}
-	
-	@Override
 	public void setCurrentTileIndex(int pTileColumn, int pTileRow)
 	{
 		// Rows are flattened using the total tile count as the row length, and the result is
-		// wrapped as above.
+		// wrapped into the frame window as above.
 		this.setCurrentTileIndex(pTileRow * getRegion().getTileCount() + pTileColumn);
 	}
 	
@@ -161,6 +207,7 @@
 		this.frameRotationCenterY = this.frameHeight / 2;		
 		this.offsetX = this.info.xOffset();
 		this.offsetY = this.info.yOffset();
+		this.firstFrame = 0;
 		this.frameCount = getRegion().getTileCount();
 		this.onSwitchFrame();
 	}
